The zoomable photo view has no double-tap zoom. People expect it on a photo viewer, and today a double tap does nothing at all. Its two taps are swallowed: neither zooms, and neither counts as a single tap that toggles the screen's bars. The only way in is a pinch, which is awkward one-handed.

Wanted: a double tap zooms in smoothly around the tapped point. A further double tap zooms in further, up to the existing maximum. At the maximum, a double tap goes back to the fitted picture. Pinch, drag, taps, long presses and the bars toggle keep working as now.

The attacher feeds every touch to a GestureDetector and a ScaleGestureDetector. The gesture listener overrides onDown, onSingleTapConfirmed, onLongPress and onScroll. It does not override onDoubleTap, so the SimpleOnGestureListener default runs, which does nothing and returns false. Because the listener uses onSingleTapConfirmed, the detector holds back a single tap until the double-tap timeout has passed. When a second tap arrives in time, the first is never confirmed.

So a double tap today changes no matrix and calls neither the tap listener nor the show/hide listeners. Take a fitted picture with getScale() at 1 and a double tap at (300, 400). The picture stays at 1, barsShown stays as it was, and nothing visible happens. Zoom is only reachable through onScale, clamped to 1 to MAX_SCALE, and through zoomTo, which PhotoView calls.

I want a stepped double tap. From fitted it goes to a middle scale. From there it goes to MAX_SCALE, and from the maximum back to 1, always around the tapped point. I pick a MID_SCALE of 1.75, roughly halfway in ratio terms between 1 and 3, so the first step already shows detail and the second still means something.

The choice of step uses a small margin of 0.01. A pinch that left the scale at 1.745 counts as having reached the middle step, rather than producing a barely visible hop to 1.75. So a scale below MID_SCALE minus the margin goes to MID_SCALE. A scale below MAX_SCALE minus the margin goes to MAX_SCALE. Anything else goes to 1. Take a scale of 2 left by a pinch: the next double tap goes to 3, then the following one to 1. If there is no drawable, the double tap is consumed and does nothing, since there is no picture to zoom.

A jump in one frame would be disorienting, so the zoom should animate. The file already has zoomTo, which calls suppMatrix.setScale. That replaces the whole supplementary matrix, dropping the pan and ignoring the bounds, so it is not a good building block for frames.

Instead I mirror what onScale does. Each frame works out the scale it wants and divides it by getScale() to get a factor. It then calls postScale on suppMatrix around the focal point and runs checkAndApply. This keeps the existing matrix and lets checkAndApply pull the picture back over the view, or centre it where it is smaller, exactly as during a pinch. The last frame uses t equal to 1, so the interpolation returns exactly 1 and the final scale is the target itself, 1 included. At 1 the picture fits, so checkAndApply centres it again.

Frames run as a Runnable posted with the view's postOnAnimation, so they line up with display frames. Each frame measures time with SystemClock.uptimeMillis against the start time, over 200 ms, and eases the curve with an AccelerateDecelerateInterpolator. That interpolator gives 0.5 at the halfway mark. A double tap on a fitted picture is therefore at 1.375 after 100 ms and at 1.75 after 200 ms.

Both classes come from android.os and android.view.animation. These are the same platform the file already builds on, so the new imports need no new library. The runnable is an inner class, so it can reach suppMatrix, getScale and checkAndApply directly.

A running animation must not fight other changes to suppMatrix. The attacher keeps the current animation in a field, and a cancel helper removes its callbacks and clears the field.

There are three places where it must stop. The first is any new finger down, so that grabbing the picture mid-zoom freezes it where it is and lets a pinch or drag take over. The second is update(), which resets baseMatrix and suppMatrix for a new picture or size; without the cancel, leftover frames would scale the freshly fitted picture. The third is zoomTo, which PhotoView calls and which sets the scale outright. A zoom still in flight would otherwise overwrite that a frame later.

The run method also returns early if the field no longer points to itself. This guards against a frame that was already dispatched when the zoom was replaced.

The order in onTouch matters. onDoubleTap fires while the detector handles the second tap's ACTION_DOWN. If the cancel ran after the detectors, it would kill the animation just started. So the cancel on ACTION_DOWN comes first and the detectors run after it.

The disallow-intercept line also needs care. Today it asks the parent not to intercept only when getScale() exceeds 1. At the moment of a double tap on a fitted picture the scale is still 1, so a pager around it could take over while the zoom runs. I extend the condition to also hold while an animation is running. The comment there has to say so.

The class comment promises a pinch up to MAX_SCALE and says nothing of double taps, so it needs the new behaviour described. The single-tap comment stays true, because a double tap never reaches onSingleTapConfirmed and so never flips barsShown. The file header still describes the matrices and callbacks correctly.

Other routes were possible. One is to skip the animation and call zoomTo from onDoubleTap. That would drop the pan and skip the easing, and zoomTo's public behaviour must stay as callers use it, apart from now stopping a running zoom. Another is ValueAnimator, but a small Runnable on postOnAnimation keeps the state in this class and cancels cleanly with removeCallbacks.

Tests should pin down the following:
- A double tap on a fitted picture ends at a scale of 1.75.
- A further double tap ends at 3, and another ends at exactly 1, with the picture centred again.
- A pinch to 1.745 followed by a double tap goes to 3, not 1.75.
- A touch down in the middle of the zoom leaves the scale where it was and no more frames change it.
- update() during a zoom leaves the scale at 1.
- A double tap neither calls the tap listener nor flips the bars, while a lone single tap still asks to hide first.

@@ -10,19 +10,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Zoom for an ImageView: the picture fits the view, a pinch zooms it up to MAX_SCALE, a drag moves
- * a zoomed picture within its bounds; taps and long presses are passed on. Single taps take turns
- * asking to hide and to show the screen's bars, hide first.
+ * Zoom for an ImageView: the picture fits the view, a pinch zooms it up to MAX_SCALE, a double tap
+ * steps it smoothly from fitted to MID_SCALE to MAX_SCALE and back to fitted around the tapped
+ * point, a drag moves a zoomed picture within its bounds; taps and long presses are passed on.
+ * Single taps take turns asking to hide and to show the screen's bars, hide first.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MAX_SCALE = 3f;
+    private static final float MID_SCALE = 1.75f;
+    /** How near a step a scale must be to count as having reached it. */
+    private static final float STEP_MARGIN = 0.01f;
+    private static final long ZOOM_DURATION = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -41,6 +50,10 @@
      * Starts true, so the first single tap asks to hide.
      */
     private boolean barsShown = true;
+    /**
+     * The double-tap zoom being animated, or null; cleared when it ends or is cancelled.
+     */
+    private AnimatedZoom zoomAnimation;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -72,6 +85,26 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Steps fitted -> MID_SCALE -> MAX_SCALE -> fitted around the first tap's point;
+                // STEP_MARGIN lets a scale a hair under a step, left by a pinch, count as reached.
+                if (imageView.getDrawable() == null) {
+                    return true;
+                }
+                float scale = getScale();
+                float target;
+                if (scale < MID_SCALE - STEP_MARGIN) {
+                    target = MID_SCALE;
+                } else if (scale < MAX_SCALE - STEP_MARGIN) {
+                    target = MAX_SCALE;
+                } else {
+                    target = 1f;
+                }
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 imageView.performLongClick();
             }
@@ -122,12 +155,15 @@
     public void zoomTo(float scale, float focalX, float focalY) {
         // setScale replaces the whole matrix, dropping any pan, and scale is used without
         // onScale's bounds.
+        // A running double-tap zoom would overwrite this scale on its next frame.
+        cancelZoomAnimation();
         suppMatrix.setScale(scale, scale, focalX, focalY);
         checkAndApply();
     }
 
     /** Fits the picture into the view again, unzoomed; after a new picture or a new size. */
     public void update() {
+        cancelZoomAnimation();
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth(), vh = imageView.getHeight();
         baseMatrix.reset();
@@ -143,11 +179,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // A new finger stops a running zoom where it is. This comes before the detectors, since
+        // onDoubleTap starts its zoom on the second tap's down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
-        // a zoomed picture keeps the drag; unzoomed, a pager around it may page
+        // a zoomed or zooming picture keeps the drag; unzoomed, a pager around it may page
         if (v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || zoomAnimation != null);
         }
         return true;
     }
@@ -190,4 +231,57 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /** Starts a smooth zoom to target around the focal point, replacing any zoom already running. */
+    private void animateZoom(float target, float focalX, float focalY) {
+        cancelZoomAnimation();
+        zoomAnimation = new AnimatedZoom(getScale(), target, focalX, focalY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    /** Stops a running zoom; the picture keeps the scale it had reached. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One frame per run: scales suppMatrix by the ratio of the interpolated scale to the present
+     * one, as onScale does, and posts itself again until ZOOM_DURATION is up. The last frame has
+     * t 1, so it ends exactly on endScale.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focalX;
+        private final float focalY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoom(float startScale, float endScale, float focalX, float focalY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        @Override
+        public void run() {
+            // A zoom that was cancelled or replaced may still have a frame under way.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (endScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            float factor = wanted / getScale();
+            suppMatrix.postScale(factor, factor, focalX, focalY);
+            checkAndApply();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
